Emergency offer notifications already vanish when the offer expires, but nothing in them shows how much time is left to respond. An answered call's notification shows only when it was posted, not how long the call has been running. Responders should see a live countdown on an offer while it is still open and a running call timer once a call becomes active.

Today handleOffers works out expiresInMs from the offer's expires_at, scaled from epoch seconds to milliseconds and compared against the current time. When the result is positive it only passes it to setTimeoutAfter, so the system silently drops the notification at expiry. The user sees a plain timestamp of when the notification was posted, which says nothing about the deadline. Meanwhile handleLiveCall reposts a call notification with the "Aktif çağrı" title when the status moves into "active". That notification also carries only the default posting time, so someone glancing at the shade cannot tell how long the call has been connected.

The platform's notification chronometer covers both cases without any polling or reposting. For offers I set the notification's "when" to the expiry instant, expiresAt * 1000L, turn on the chronometer and make it count down. The display then ticks toward zero at the same moment setTimeoutAfter removes the notification. For active calls I set "when" to the current time and use an ordinary counting-up chronometer. Another option would be to rewrite the content text on every two-second poll with a remaining or elapsed figure. That would repost notifications constantly, fight setOnlyAlertOnce and risk re-alerting, so I reject it. The chronometer runs on the device clock and costs nothing per poll.

For offers, the countdown sits inside the same expiresInMs > 0L check as the timeout. A missing expires_at reads as 0, gives a negative value and still gets neither a timeout nor a countdown, so the existing comment stays accurate. For example, an offer with expires_at 30 seconds ahead gives expiresInMs of about 30000. Today that yields a notification with a posting timestamp that disappears after 30 seconds. With the change it shows a timer counting down from 0:30 and disappears as it reaches zero. setChronometerCountDown needs API 24, and the channel-taking Builder constructor used here already needs API 26, so no extra version check is required.

For calls, the timer is attached whenever the posted notification has status "active". Because a notification is only posted on first sight or on the transition into "active", "when" is set exactly once per active call and stays put through later polls. A call first seen already active starts its timer at the moment the service noticed it, which can be later than the real answer time. I accept that, since the server gives no answer timestamp I can rely on. Calls restored in onCreate are not reposted, so after a restart their existing notification keeps its old content. Ringing and inbound notifications are unchanged.

A test should post an offer with a future expires_at while the activity is not resumed. It should check that the notification's when equals expires_at in milliseconds and that the chronometer and count-down extras are set. Another case should check that an offer with no expires_at has neither. For live calls, a poll moving a call from "ringing" to "active" should produce a notification with the chronometer shown and not counting down. The earlier ringing notification should have no chronometer.

@@ -184,7 +184,15 @@
                     .setPriority(android.app.Notification.PRIORITY_MAX)
                     .setOngoing(true)
                     .setAutoCancel(true);
-                if (expiresInMs > 0L) nb.setTimeoutAfter(expiresInMs);
+                if (expiresInMs > 0L) {
+                    nb.setTimeoutAfter(expiresInMs);
+                    // The chronometer counts down to the expiry instant, so the responder sees
+                    // the time left; it reaches zero as the timeout removes the notification.
+                    nb.setWhen(expiresAt * 1000L)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setChronometerCountDown(true);
+                }
                 // Below Android 14 the full-screen intent is always attached; from 14 on only when
                 // the system reports the app may still use it.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE || notificationManager().canUseFullScreenIntent()) {
@@ -396,6 +404,13 @@
                 .setVisibility(android.app.Notification.VISIBILITY_PUBLIC)
                 .setPriority(android.app.Notification.PRIORITY_MAX)
                 .setOnlyAlertOnce(!isNew);
+            if (Equality.areEqual(status, "active")) {
+                // An active call is posted only once, on first sight or on the move into
+                // "active", so the timer starts then and keeps counting up while the call lasts.
+                nb.setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+            }
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE || notificationManager().canUseFullScreenIntent()) {
                 nb.setFullScreenIntent(openAppIntent(), true);
             }
